Adding or removing buttons after the chooser group has been set up leaves it inconsistent. Removing the checked button leaves no button checked, and getChoiceIndex returns -1. A button added to a two-button row does not make the others collapse. A removed button can still uncheck the group's children when it is tapped. A frame that is still animating can crash when a child has disappeared. Adding a child through the LinearLayout.LayoutParams overload also skips the usual child setup.

Wanted: the row stays valid across any add or remove, with exactly one expanded, checked button, and the listener is told when the choice moves to another button.

Today the group only fixes its children's layout params at two moments: in onFinishInflate and in the shared check listener when a button becomes checked. Both apply the same rule. The checked child gets weight 1 and MATCH_PARENT. With more than two children the others get weight 0 and getCollapsedWidth. With one or two children everyone shares the width. Nothing reapplies that rule when the child list changes afterwards, and the rule depends on the child count through the getChildCount() > 2 test.

Take a concrete case. Three buttons are inflated with index 2 checked, so buttons 0 and 1 carry weight 0 and a collapsed width, for example MIN_COLLAPSED_WIDTH of 70 when they have no left drawable and no minimum width. If the caller now removes button 2, the two survivors keep weight 0 and width 70. The row no longer fills, no button is checked, and getChoiceIndex returns -1. The opposite case has the same gap. Two buttons with index 0 checked both have weight 1 and MATCH_PARENT. Adding a third unchecked button leaves those two params untouched, so the "more than two" collapse never happens.

There are also two sharper problems. LayoutAnimator.run walks mAnimationCurRects.length and calls getChildAt(i).layout for every rect whose start and end differ. If a child is removed during the roughly 150 ms animation, getChildAt returns null for the last index and the frame throws. The second problem is that a removed button keeps mWidgetCheckChangeListener as its widget listener. If someone checks it later, the current listener loop finds no matching child. It then unchecks every real child, collapses them all, requests a layout and notifies nobody. That leaves the group with no choice at all.

One more path is simply wrong. The addView overload that takes a LinearLayout.LayoutParams is picked whenever a caller passes that static type together with an index. It only runs checkChildType and calls ViewGroup's implementation directly. So the child never goes through prepareChild: it is not single-line, has no end ellipsis and never reports to the shared listener. Making that overload forward to the ViewGroup.LayoutParams override gives every add the same preparation.

My plan is to pull the params loop into one private method, applyChoiceLayout(int choiceIndex). The check listener and onFinishInflate will both call it, and so will the new add and remove handling. The loop keeps its exact behaviour: it sets weight and width, then setSelected, then setChecked for each child, with the collapse decision based on the current child count. The check listener then finds its index with indexOfChild. If the button is not a child (-1), it returns early instead of wiping the row. That is what stops removed buttons from driving the group. For a button that is a child, nothing changes: the params, the flag, requestLayout and the listener call with its index all stay as they are.

For additions I hook the ViewGroup.LayoutParams override of addView, which is where ViewGroup funnels its own single-argument and two-argument addView calls. Before calling super I note the current choice through a small getChoiceChild helper. After the add I check again. If no button is checked and onFinishInflate has not run yet, I leave things alone, because inflation decides the default itself. Once a new mInflateFinished field is set, I call setChoiceIndex(0) instead. If the first checked button is now a different view than before, the choice has moved. Usually that is because a pre-checked button was inserted ahead of the old one, which matches onFinishInflate's "first checked wins" rule. That move goes through the check listener, so the params are rewritten and the listener hears the new index. Otherwise I only reapply the params and request a layout.

I considered a hierarchy change listener instead of overriding add and remove. It would take over setOnHierarchyChangeListener from callers. Also, on removal it fires while the child is still in the array, so the indices would be off by one. Overriding the removal entry points is more direct. I cover removeView, removeViewAt and removeViews, each recording the choice index and view before calling super. removeAllViews only needs the animation reset, since nothing is left to choose from. The in-layout variants stay untouched, because reacting there would request layouts during a layout pass.

After a removal there are three cases. If the old checked view is still a child, I reapply the params for its new index and request a layout, because the collapse rule may have flipped. If it is gone and children remain, the child now at its old index takes over, or the last child if that index is past the end. It is checked through the check listener, so the listener is told. If nothing was checked before, I do nothing. In the first example, removing button 2 from three gives Math.min(2, 1) = 1. The former button 1 is checked, both survivors get weight 1 and MATCH_PARENT, and the listener receives index 1. In the second example, adding a third button to a row with choice 0 reapplies applyChoiceLayout(0), and buttons 1 and 2 drop to their collapsed widths.

Both paths start with a helper that stops mLayoutAnimator and calls prepareAnimationRects. That removes the stale frame loop before any child index can go out of range. It also resizes the three rect arrays at once. Without it, the next tap after a count change would take the reallocation branch in onLayout and silently skip its animation. Both paths end by clearing mLayoutAnimationNeeded. Structural changes are laid out directly, the same way a restored choice is. This matters because a freshly added child has empty bounds, and animating from them would look like a glitch.

The add path has to reproduce what inflation does today, because the group is also assembled by adding buttons with LinearLayout.LayoutParams and then calling onFinishInflate by hand, and getChoiceIndex must still report what it reports now. Before inflation finishes, nothing is force-checked. So the only effect of each add is "first checked in index order wins", which is exactly what onFinishInflate would pick afterwards. The width and weight written during the adds are overwritten when onFinishInflate calls applyChoiceLayout again. The listener in that usage is set after inflation, so any notification during the adds reaches no one.

There is a recursion subtlety that exists today and that I keep unchanged. applyChoiceLayout calls setChecked(true) on the chosen child, and if that child was not yet checked the widget listener may fire and re-enter the check listener. That is why I route forced choices through setChoiceIndex or the check listener and not through applyChoiceLayout plus a separate notification, which could notify twice. Unchecking the others fires only unchecked events, and those are ignored.

Several comments need to change with this: the file header, the mListener note (it is now also called when the choice moves because of an add or remove), the remark in onFinishInflate about "the loop below", and the doc on the LinearLayout.LayoutParams overload. The comment in onLayout about reallocation stays true.

A test should cover these cases. With three buttons and choice 2, removeView of button 2 should give getChoiceIndex 1 and a listener call with 1. With three buttons and choice 0, removing button 2 should keep choice 0 and give both survivors weight 1. With two buttons and choice 0, adding a third should give the unchecked ones weight 0. Inflating an empty group and then adding one unchecked button should check it. Checking a removed button should leave the group's choice unchanged. And it should still be true that adding buttons, some pre-checked, followed by onFinishInflate yields the first checked index.

@@ -2,7 +2,9 @@
  * Keeps a horizontal row of TFChooserButton children in which one checked button is expanded. When
  * there are more than two buttons, the others collapse to a narrow width. When a button becomes
  * checked, the shared check listener rewrites every child's layout params, sets
- * mLayoutAnimationNeeded and requests a layout. onLayout then records each child's bounds before
+ * mLayoutAnimationNeeded and requests a layout. Adding or removing buttons rewrites the params for
+ * the new child count and keeps one button checked, laid out without animation. onLayout then
+ * records each child's bounds before
  * and after LinearLayout places them and hands both sets to LayoutAnimator. LayoutAnimator reposts
  * itself about every 33 ms and moves the children between the two sets. The choice index is saved
  * as a Bundle holding a SavedState.
@@ -30,10 +32,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Called only when a button becomes checked and its index was found, never for an unchecked
-     * event.
+     * Called when a button of this group becomes checked, or when the choice moves to another
+     * button because buttons were added or removed; never for an unchecked event.
      */
     private OnChoiceChangeListener mListener;
+
+    /**
+     * Set once onFinishInflate has run; from then on additions and removals keep one button checked
+     * while the group has children.
+     */
+    private boolean mInflateFinished = false;
 
     private LayoutAnimator mLayoutAnimator = new LayoutAnimator();
 
@@ -116,35 +124,18 @@
             // Unchecked events are ignored; the other buttons are unchecked here as a side effect
             // of checking one.
             if (isChecked) {
-                int choiceIndex = -1;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    boolean selected;
-                    if (buttonView == child) {
-                        selected = true;
-                        choiceIndex = i;
-                        lp.weight = 1.0f;
-                        lp.width = LayoutParams.MATCH_PARENT;
-                        child.setSelected(selected);
-                        ((TFChooserButton) child).setChecked(selected);
-                    } else {
-                        selected = false;
-                        // With three or more buttons, unselected ones get weight 0 and a fixed
-                        // collapsed width, so the selected one takes the rest. With one or two
-                        // buttons, all of them share the width equally.
-                        lp.weight = (getChildCount() > 2) ? 0.0f : 1.0f;
-                        lp.width = ((getChildCount() > 2)) ? getCollapsedWidth(child)
-                                : LayoutParams.MATCH_PARENT;
-                        child.setSelected(selected);
-                        ((TFChooserButton) child).setChecked(selected);
-                    }
+                // A button removed from the group may still report here; it no longer drives the
+                // group's choice.
+                final int choiceIndex = indexOfChild(buttonView);
+                if (choiceIndex == -1) {
+                    return;
                 }
+                applyChoiceLayout(choiceIndex);
                 // The flag makes the layout pass started by requestLayout animate from the old
                 // bounds to the new ones.
                 mLayoutAnimationNeeded = true;
                 requestLayout();
-                if (mListener != null && choiceIndex != -1) {
+                if (mListener != null) {
                     mListener.onChoiceChanged(TFChooserGroup.this, choiceIndex);
                 }
             }
@@ -220,7 +211,8 @@
             checkChildType(getChildAt(i));
         }
 
-        // The first checked button wins; any later checked ones are unchecked by the loop below.
+        // The first checked button wins; any later checked ones are unchecked by applyChoiceLayout
+        // below.
         int checkedIndex = -1;
         for (int i = 0; i < childCount; i++) {
             TFChooserButton v = (TFChooserButton) getChildAt(i);
@@ -236,36 +228,20 @@
         }
 
         // Applies the same params as the check listener, but without animation or a listener call.
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            boolean selected;
-            if (i == checkedIndex) {
-                selected = true;
-                lp.weight = 1.0f;
-                lp.width = LayoutParams.MATCH_PARENT;
-                child.setSelected(selected);
-                ((TFChooserButton) child).setChecked(selected);
-            } else {
-                selected = false;
-                lp.weight = (getChildCount() > 2) ? 0.0f : 1.0f;
-                lp.width = ((getChildCount() > 2)) ? getCollapsedWidth(getChildAt(i))
-                        : LayoutParams.MATCH_PARENT;
-                child.setSelected(selected);
-                ((TFChooserButton) child).setChecked(selected);
-            }
-        }
+        applyChoiceLayout(checkedIndex);
+        // From now on additions and removals keep one button checked on their own.
+        mInflateFinished = true;
         // Sizing the arrays now keeps the first animated layout from taking the reallocation path,
         // which would skip its animation.
         prepareAnimationRects();
     }
 
     /**
-     * Only checks the child type before adding.
+     * Takes the same path as the ViewGroup.LayoutParams overload, so the child is prepared and the
+     * choice stays consistent.
      */
     public void addView(View child, int index, LayoutParams params) {
-        checkChildType(child);
-        super.addView(child, index, params);
+        addView(child, index, (ViewGroup.LayoutParams) params);
     }
 
     @Override
@@ -274,7 +250,40 @@
         // The type check above must run before this cast; the child then becomes single-line with
         // an end ellipsis and reports to the shared listener.
         prepareChild((TFChooserButton) child);
+        final View previousChoice = getChoiceChild();
         super.addView(child, index, params);
+        updateAfterChildAdded(previousChoice);
+    }
+
+    @Override
+    public void removeView(View view) {
+        final int previousChoiceIndex = getChoiceIndex();
+        final View previousChoice = getChoiceChild();
+        super.removeView(view);
+        updateAfterChildRemoval(previousChoice, previousChoiceIndex);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        final int previousChoiceIndex = getChoiceIndex();
+        final View previousChoice = getChoiceChild();
+        super.removeViewAt(index);
+        updateAfterChildRemoval(previousChoice, previousChoiceIndex);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        final int previousChoiceIndex = getChoiceIndex();
+        final View previousChoice = getChoiceChild();
+        super.removeViews(start, count);
+        updateAfterChildRemoval(previousChoice, previousChoiceIndex);
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        // No child is left to choose from; only the animation state has to follow.
+        resetLayoutAnimation();
     }
 
     /**
@@ -296,6 +305,68 @@
         return false;
     }
 
+    /**
+     * Children were added or removed, so a running frame loop would move the wrong children, or
+     * children that no longer exist. Resizing the rect arrays here keeps the next tap from taking
+     * the reallocation path in onLayout, which would skip its animation.
+     */
+    private void resetLayoutAnimation() {
+        mLayoutAnimator.stop();
+        prepareAnimationRects();
+    }
+
+    /**
+     * @param previousChoice the first checked child before the add, or null if none was checked
+     */
+    private void updateAfterChildAdded(View previousChoice) {
+        resetLayoutAnimation();
+        final int choiceIndex = getChoiceIndex();
+        if (choiceIndex == -1) {
+            // Before inflation finishes, onFinishInflate picks the default choice itself.
+            if (mInflateFinished) {
+                setChoiceIndex(0);
+            }
+        } else {
+            final View choice = getChildAt(choiceIndex);
+            if (choice != previousChoice && (previousChoice != null || mInflateFinished)) {
+                // A checked button added ahead of the current choice takes over, as the first
+                // checked button does in onFinishInflate; this goes through the same path as a tap.
+                mWidgetCheckChangeListener.onCheckedChanged((TFChooserButton) choice, true);
+            } else {
+                // The collapse rule depends on the child count, so the params are rewritten.
+                applyChoiceLayout(choiceIndex);
+                requestLayout();
+            }
+        }
+        // Structural changes are laid out directly, without animation
+        mLayoutAnimationNeeded = false;
+    }
+
+    /**
+     * @param previousChoice the first checked child before the removal, or null if none was checked
+     * @param previousChoiceIndex its index before the removal, or -1
+     */
+    private void updateAfterChildRemoval(View previousChoice, int previousChoiceIndex) {
+        resetLayoutAnimation();
+        final int childCount = getChildCount();
+        if (childCount > 0 && previousChoice != null) {
+            final int choiceIndex = indexOfChild(previousChoice);
+            if (choiceIndex != -1) {
+                // The choice survived; only the collapse rule may differ for the new child count.
+                applyChoiceLayout(choiceIndex);
+                requestLayout();
+            } else {
+                // The checked button is gone; the child now at its old position takes over, or the
+                // last child when that position no longer exists.
+                final int fallbackIndex = Math.min(previousChoiceIndex, childCount - 1);
+                mWidgetCheckChangeListener.onCheckedChanged(
+                        (TFChooserButton) getChildAt(fallbackIndex), true);
+            }
+        }
+        // Structural changes are laid out directly, without animation
+        mLayoutAnimationNeeded = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int childCount = getChildCount();
@@ -351,6 +422,38 @@
         child.setSingleLine(true);
         child.setEllipsize(TextUtils.TruncateAt.END);
         child.setOnCheckedChangeWidgetListener(mWidgetCheckChangeListener);
+    }
+
+    /**
+     * Returns the first checked child, or null when none is checked.
+     */
+    private View getChoiceChild() {
+        final int index = getChoiceIndex();
+        return (index == -1) ? null : getChildAt(index);
+    }
+
+    /**
+     * Expands and checks the child at choiceIndex and unchecks the others. With three or more
+     * buttons, unselected ones get weight 0 and a fixed collapsed width, so the selected one takes
+     * the rest. With one or two buttons, all of them share the width equally. Only the params are
+     * rewritten; the caller decides whether a layout is requested.
+     */
+    private void applyChoiceLayout(int choiceIndex) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            boolean selected = (i == choiceIndex);
+            if (selected) {
+                lp.weight = 1.0f;
+                lp.width = LayoutParams.MATCH_PARENT;
+            } else {
+                lp.weight = (childCount > 2) ? 0.0f : 1.0f;
+                lp.width = (childCount > 2) ? getCollapsedWidth(child) : LayoutParams.MATCH_PARENT;
+            }
+            child.setSelected(selected);
+            ((TFChooserButton) child).setChecked(selected);
+        }
     }
 
     /**
